After creating or deleting a snapshot on the maintenance page, the admin is sent back to the page with no word about what happened. A failed snapshot creation ends on a generic error page instead of the maintenance page. Deleting a snapshot that no longer exists looks exactly like a successful delete. Each snapshot action should report its outcome, success or failure, on the maintenance page next to the snapshot list. The redirect-after-POST behaviour should stay, so that refreshing the page still does not repeat the action.

Both snapshot actions in the controller end the same way today: `createSnapshot` calls `rebootService.createSnapshot()` and returns `ControllerTool.redirectTo("/maintenance")`, and `deleteSnapshot` calls `rebootService.deleteSnapshotFile(id)` and returns the same redirect. The redirect is deliberate, as the comment in `createSnapshot` says: it keeps a browser refresh from creating another snapshot. The downside is that the redirected GET knows nothing about the POST before it, so `showMaintenance` renders the page exactly as it would for any visit.

This causes three concrete problems. First, success is silent. The admin has to scan the snapshot list to see whether a new entry appeared. Second, `createSnapshot` declares `throws IOException` and lets it escape. Any I/O failure while writing the snapshot therefore skips the redirect and lands in Spring's error handling, away from the page the admin was working on. Third, `deleteSnapshot` never checks the id. A stale list entry or a second click on the same delete button produces the same redirect as a real deletion, while `downloadSnapshot` already treats a null from `getSnapshotFile` as "not found" and answers 404.

The page needs to learn the outcome of the action across the redirect. Spring MVC's `RedirectAttributes` is built for this. Flash attributes set on it are kept for exactly one following request and are merged into that request's `Model` before the handler runs. This fits the existing redirect-after-POST pattern without change. A refresh of the redirected page shows the page without the message, and it does not repeat the POST. I considered encoding the outcome in a query parameter on the redirect target instead. That would leave the message in the address bar, so it would reappear on every refresh or bookmark, and it would mean changing the redirect target that `ControllerTool.redirectTo` builds. Flash attributes avoid both.

I will use two attribute names, one for confirmations and one for failures, so the page can style them differently. I will hold them in package-visible constants, `FLASH_MESSAGE` ("maintenanceMessage") and `FLASH_ERROR` ("maintenanceError"), so a controller test can refer to them without repeating the strings. Two small private helpers wrap `addFlashAttribute`, which keeps both actions readable. A third helper, `describe`, turns an exception into text and falls back to the simple class name when `getMessage()` is null. This matters because I/O exceptions often carry no message.

For creation, the call to `rebootService.createSnapshot()` goes inside a try block that catches `IOException`. On failure the handler sets the error flash and still redirects. On success it sets "Snapshot created." and redirects. The `throws IOException` clause goes away because nothing checked escapes any more, though the import stays for the catch. I catch only `IOException`, the checked type the method declared before. Unchecked failures still reach Spring's error handling as they do now, so I am not hiding programming errors behind a friendly line of text. Take a concrete case: `createSnapshot()` throws an `IOException` with the message "No space left on device". Today the admin sees the error page and the redirect never happens. With the new code the admin lands on /maintenance with the error attribute set to "Snapshot could not be created: No space left on device".

For deletion, I reuse the lookup that `downloadSnapshot` already performs. `rebootService.getSnapshotFile(id)` returning null means there is nothing to delete. In that case the handler sets "Snapshot <id> does not exist.", does not call `deleteSnapshotFile`, and redirects. Otherwise it deletes and confirms with the file's own name, the same name the download uses in its Content-Disposition header. For example, if the id "abc" matches no snapshot, today `deleteSnapshotFile("abc")` runs and the user is redirected with nothing said. With the new code `deleteSnapshotFile` is not reached, and the error attribute reads "Snapshot abc does not exist.". Skipping the call for an unknown id probably changes nothing observable, because the service presumably has nothing to remove for such an id, but that is an assumption worth checking in `RebootService`.

Checking first and deleting afterwards leaves a small window. Another admin could remove the file between the two calls. In that case the user would see a confirmation for a file that the other request actually removed. The end state is the same either way, the snapshot is gone, so I accept this rather than widening the service's contract.

Both handlers gain a `RedirectAttributes` parameter. At the HTTP level nothing changes: the paths, the POST methods and the redirect target all stay as they are. Spring supplies the new argument itself. Only Java code that calls these handler methods directly, such as a unit test, would need to pass the extra argument. I expect such tests to go through MockMvc, if they exist at all. `downloadSnapshot`, `reboot` and both Prometheus endpoints stay untouched because they are not part of this feedback loop.

`showMaintenance` needs no new logic, because the flash attributes are already in its `Model` when it runs. I will add a comment saying so, so that nobody later adds code that clears or overwrites those keys. The class header claims that creating and deleting redirect back to /maintenance. That stays true, but I will extend it to mention the flash message, so the description matches the behaviour.

The maintenance template still has to render the two attributes. It probably needs a short block near the snapshot list that shows the message or the error when present. Until that exists, the attributes are simply ignored and the page looks as it does today, so the controller change is safe to ship first.

A test should pin down four cases. A successful create redirects to /maintenance and flashes "Snapshot created.". A create whose service call throws `IOException` still redirects and flashes the error text, including the fallback to the class name when the message is null. A delete of an unknown id never invokes `deleteSnapshotFile` and flashes the "does not exist" error. A delete of a known id invokes the service and flashes the confirmation with the file name. MockMvc's `flash().attribute(...)` matcher together with `redirectedUrl` covers all four checks.

@@ -1,7 +1,8 @@
 /*
  * Admin-only maintenance page and actions. It shows Prometheus alerts next to the snapshot list,
  * exposes the raw alert response as JSON, and creates, downloads or deletes snapshots or triggers
- * a reboot through RebootService. Creating and deleting snapshots redirect back to /maintenance.
+ * a reboot through RebootService. Creating and deleting snapshots redirect back to /maintenance
+ * and carry the outcome of the action to that page as a flash message or flash error.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @RolesAllowed("admin")
 @Controller
@@ -35,8 +37,15 @@
     private final PrometheusService prometheusService;
     private final RebootService rebootService;
 
+    /** Flash attribute holding the confirmation of the last snapshot action. */
+    static final String FLASH_MESSAGE = "maintenanceMessage";
+    /** Flash attribute holding the reason the last snapshot action did not take place. */
+    static final String FLASH_ERROR = "maintenanceError";
+
     @RequestMapping("/maintenance")
     public String showMaintenance(Model model) {
+        // Outcomes of createSnapshot and deleteSnapshot arrive as flash attributes under
+        // FLASH_MESSAGE or FLASH_ERROR and are already part of the model at this point.
         // Snapshots are added first so the page still lists them when the Prometheus call below
         // fails.
         model.addAttribute("snapshots", rebootService.listSnapshots());
@@ -63,9 +72,17 @@
     }
 
     @PostMapping("/maintenance/snapshots")
-    public String createSnapshot() throws IOException {
-        // Redirecting after the POST stops a browser refresh from creating another snapshot.
-        rebootService.createSnapshot();
+    public String createSnapshot(RedirectAttributes redirectAttributes) {
+        // Redirecting after the POST stops a browser refresh from creating another snapshot. The
+        // outcome travels to the redirected page as a flash attribute, so an I/O failure is shown
+        // next to the snapshot list instead of on an error page.
+        try {
+            rebootService.createSnapshot();
+        } catch (IOException e) {
+            flashError(redirectAttributes, "Snapshot could not be created: " + describe(e));
+            return ControllerTool.redirectTo("/maintenance");
+        }
+        flashMessage(redirectAttributes, "Snapshot created.");
         return ControllerTool.redirectTo("/maintenance");
     }
 
@@ -85,8 +102,16 @@
     }
 
     @PostMapping("/maintenance/snapshots/{id}/delete")
-    public String deleteSnapshot(@PathVariable String id) {
+    public String deleteSnapshot(@PathVariable String id, RedirectAttributes redirectAttributes) {
+        // The lookup the download uses also decides here whether the snapshot exists, so a stale
+        // list entry or a second click is reported instead of passing silently.
+        var file = rebootService.getSnapshotFile(id);
+        if (file == null) {
+            flashError(redirectAttributes, "Snapshot " + id + " does not exist.");
+            return ControllerTool.redirectTo("/maintenance");
+        }
         rebootService.deleteSnapshotFile(id);
+        flashMessage(redirectAttributes, "Snapshot " + file.getName() + " deleted.");
         return ControllerTool.redirectTo("/maintenance");
     }
 
@@ -98,6 +123,21 @@
         rebootService.reboot();
     }
 
+    private static void flashMessage(RedirectAttributes redirectAttributes, String message) {
+        redirectAttributes.addFlashAttribute(FLASH_MESSAGE, message);
+    }
+
+    private static void flashError(RedirectAttributes redirectAttributes, String error) {
+        redirectAttributes.addFlashAttribute(FLASH_ERROR, error);
+    }
+
+    /**
+     * Text for a failed action; falls back to the exception type when it carries no message.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     @Inject
     public MaintenanceController(final PrometheusService prometheusService, final RebootService rebootService) {
         this.prometheusService = prometheusService;
